Simplify the crash reporter without changing what it does. The location of the pending report is worked out separately when saving and when sending, so the two could drift apart and reports would silently never be uploaded. Saving mixes collecting the crash details with writing them to disk, and sending mixes the decision to keep or drop the report with the details of the HTTP request, with deletion handled in two places. We want each concern stated once and readable on its own. The report's contents, the request, and when the pending report is deleted or kept must all stay as they are.

The reporter has two halves that meet only through a file. saveCrash writes the report with File(ctx.filesDir, FILE_NAME), and sendPending looks for it with File(ctx.applicationContext.filesDir, FILE_NAME). Those are two spellings of one fact. If someone moves the report to another directory and touches only one of them, nothing fails loudly: sendPending finds no file, returns at the exists check, and the crash is lost. That is the duplication I most want gone, because its failure mode is silence.

The second awkwardness is that each function does several jobs. saveCrash renders the stack trace through a StringWriter, looks up the version, assembles the JSON and then writes it. sendPending reads the file, judges whether it is worth sending, normalises the base address, builds the request, runs it and cleans up. The cleanup is also split: one f.delete() followed by return sits on the blank or oversized branch, and another is nested inside the response lambda. To answer when a report disappears, a reader has to go through all the networking code.

I start with a single private pendingFile that both sides call. It keeps the applicationContext form, because sendPending is public and accepts any Context. For saveCrash this makes no practical difference: RaidApp installs the reporter with itself, and an application's application context is normally that same object, so both sides resolve to the same files directory as today.

On the saving side, buildReport returns the JSONObject and saveCrash becomes the one statement that writes it. The keys, their order and the truncation of the message to 300 characters stay put. For the stack I use the standard library's stackTraceToString, which prints into a string writer just as the three hand-written steps do, and I still cut the result at MAX_STACK_CHARS. The two java.io writer imports then have no purpose and go. Log.getStackTraceString would be the other obvious shortcut, but it returns an empty string when the cause chain contains an UnknownHostException, which would change reports, so I rule it out.

On the sending side, upload takes the body, performs the POST and returns whether the response was successful. sendPending is left with one rule: delete the file if it is not worth sending or if the backend accepted it. The order of the condition matters. The discard test is on the left of the or, so an unusable body never reaches the network. I considered returning the response itself from upload, but then closing it would become the caller's problem, and a Boolean is all the decision needs.

Walking through bodies confirms the rule. An empty file is blank, so today it is deleted and the function returns; under the new condition discard is true, upload is skipped and the file is deleted. A body of exactly 64000 characters is not greater than the limit, so it is sent in both versions, while 64001 is dropped unsent in both. With a normal body and a 500 reply, isSuccessful is false, so the file stays, now as before. With a 200 it goes. If execute throws, control jumps to the existing catch before any delete, and the report waits for the next start. The one small shift is that deletion now happens after the response is closed rather than just before, which changes nothing about the outcome.

The base address handling can shrink too. Today a let block appends a slash only when one is missing. Removing one trailing slash if present and then always adding one gives the same string: a base of "api/" becomes "api/crash-report" and so does "api". I choose removeSuffix over trimEnd deliberately, since trimEnd would also collapse "api//", which the present code leaves alone. The tenant parameter still falls back to an empty value when tenantCode returns null.

Two comments need care. The one about capped fields says the capping happens in saveCrash, which stops being true, so it must point at buildReport. The note about the blocking call belongs with the request and moves into upload, while the sentence about the file surviving a failure belongs beside the delete. RaidApp already calls sendPending from its own daemon thread, so the threading requirement is met and neither public signature changes.

A test should pin the boundary between the halves: after a saved crash, sendPending finds that file and posts exactly its text. Beyond that, I would check that a failed response or an exception leaves the file in place, that a successful one removes it, and that blank or oversized content is removed with no request made. For the report itself, the set of keys and the cut on a very long message and stack are worth asserting, since the backend probably relies on both.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,49 +37,54 @@
         }
     }
 
+    /** Único sitio que decide dónde vive el informe pendiente. */
+    private fun pendingFile(ctx: Context) = File(ctx.applicationContext.filesDir, FILE_NAME)
+
     private fun saveCrash(ctx: Context, thread: Thread, ex: Throwable) {
-        val sw = StringWriter()
-        ex.printStackTrace(PrintWriter(sw))
-        val stack = sw.toString().take(MAX_STACK_CHARS) // acotado
+        // This overwrites the file, so only the latest unsent crash is kept.
+        pendingFile(ctx).writeText(buildReport(ctx, thread, ex).toString())
+    }
+
+    private fun buildReport(ctx: Context, thread: Thread, ex: Throwable): JSONObject {
         val version = runCatching {
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         }.getOrNull() ?: "?"
-        val json = JSONObject()
+        return JSONObject()
             .put("package", ctx.packageName)
             .put("app_version", version)
             .put("android", Build.VERSION.RELEASE ?: "?")
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
             .put("thread", thread.name)
             .put("message", (ex.message ?: ex.javaClass.simpleName).take(300))
-            .put("stack", stack)
+            .put("stack", ex.stackTraceToString().take(MAX_STACK_CHARS)) // acotado
             .put("at", System.currentTimeMillis() / 1000)
-        // This overwrites the file, so only the latest unsent crash is kept.
-        File(ctx.filesDir, FILE_NAME).writeText(json.toString())
     }
 
     /** Si quedó un crash pendiente, lo sube. */
     fun sendPending(ctx: Context) {
-        val f = File(ctx.applicationContext.filesDir, FILE_NAME)
+        val f = pendingFile(ctx)
         if (!f.exists()) return
         try {
             val body = f.readText()
             // Blank or oversized files are deleted without sending. Stack and message are capped
-            // in saveCrash to keep reports small.
-            if (body.isBlank() || body.length > 64_000) { f.delete(); return }
-            // Adds a trailing slash only when it is missing.
-            val base = Config.BASE_URL.let { if (it.endsWith("/")) it else "$it/" }
-            val url = base + "crash-report?tenant=${Config.tenantCode() ?: ""}"
-            val req = Request.Builder().url(url)
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-            // Blocking call, so this must run off the main thread. The file survives a failed
-            // response or exception for the next attempt.
-            client.newCall(req).execute().use { r ->
-                // Solo si el backend lo aceptó se borra el archivo; si no, se conserva.
-                if (r.isSuccessful) f.delete()
-            }
+            // in buildReport to keep reports small.
+            val discard = body.isBlank() || body.length > 64_000
+            // The file survives a failed response or exception for the next attempt.
+            if (discard || upload(body)) f.delete()
         } catch (e: Exception) {
             // se reintentará en el próximo arranque
         }
     }
+
+    /** Envía el informe; devuelve true solo si el backend lo aceptó. */
+    private fun upload(body: String): Boolean {
+        // Exactly one slash is added, whether or not the base already ends with one.
+        val url = Config.BASE_URL.removeSuffix("/") +
+            "/crash-report?tenant=${Config.tenantCode() ?: ""}"
+        val req = Request.Builder().url(url)
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+        // Blocking call, so this must run off the main thread.
+        return client.newCall(req).execute().use { it.isSuccessful }
+    }
 }
